The /utiljjk command can change a jujutsu variable on an entity with setDataJujutsu, but nothing lets an operator read one back. To see a value today you have to guess, either by setting it and watching for the "no changes" reply or by dumping raw NBT. The only other read is checkchancetovessel, which covers one field. We want a read-only counterpart at the same target, `getDataJujutsu`. With a variable name, it should show the stored value and where it was found, using the same lookup rules as setDataJujutsu. With no name, it should list the variable names held in the two capability compounds.

Right now setDataJujutsu is the only subcommand that works on arbitrary variables. It serializes the target with m_20240_ and checks the root compound for the name. If the root lacks it, the command looks under ForgeCaps in "jujutsucraft:player_variables" and "jujutsucraftaddon:player_variables". It converts numeric input with convertTagType, writes the value and loads the compound back. The JUJUTSU_VARIABLES list and its suggestion provider only help with typing a name. No path reports what a name currently holds, and no path reports which names an entity actually carries. Its own doc comment admits that a listed name can be absent and an unlisted name can be present. The other read command, checkchancetovessel, only reports the vessel chance from TellaRen.SPECIAL_PLAYER_CAPABILITY.

The cause is structural. The lookup rules live inline in the setDataJujutsu lambda and are tangled with the write. There is the root first, the fact that a root hit stops the ForgeCaps search, and the visiting of both capability compounds so that a name present in both is touched in both. A read command written next to it would have to copy those rules. The two copies would then drift, for instance if a third capability compound were ever added to the list in only one place.

So I pull the lookup out into one helper, findVariableHolders, which returns the compounds that hold the name. Each result is a small private record, VariableHolder, with a capId that is null for the root and otherwise the ForgeCaps key. The helper returns the root alone as soon as the root contains the name, which keeps the old "found stops the ForgeCaps search" behaviour. Otherwise it adds every capability compound from a shared CAPABILITY_IDS list that contains the name. The compounds come from m_128469_ on the serialized tree, the same call setDataJujutsu used before, so writing into a holder's tag still edits `current`. That matters because loading `current` back with m_20258_ is how the new value reaches the entity.

setDataJujutsu then runs a single loop over the holders instead of two near-identical branches. Every observable result must stay the same. The type-id check after conversion stays, and so does skipping an equal value. The root mismatch note keeps its exact text, "Raiz: Tipo incompatível (Esperado: …, Recebido: …). ", and the capability note keeps its shorter "[capId]: Tipo incompatível. ". The not-found message keeps its text and return 0, now keyed on an empty holder list instead of a `found` flag. Since `found` was true exactly when at least one holder existed, the branch taken is the same in every case. Moving the not-found check after the loop changes nothing, because an empty loop does nothing.

I considered writing the read as its own walk over the NBT and leaving setDataJujutsu alone, which would be the smallest change. But the point of a getter is that it agrees with the setter about which value `set` would touch. A name in both the root and a capability is the clearest case. set only writes the root, so get must only report the root. Sharing the helper is the only way to guarantee that.

The read command hangs off the same shared target node: `/utiljjk <target> getDataJujutsu <variable>`. It reads the target with EntityArgument.m_91452_, as setDataJujutsu does, so it works on any entity and not only players. The variable argument reuses StringArgumentType.word() and PLAYER_VARIABLE_SUGGESTIONS, so completion behaves the same. The reply begins with the variable name and the entity's display name. It then has one line per holder, labelled "Raiz" or "[capId]", followed by the tag itself. I rely on Tag's string form, which for the numeric and string tags is probably their SNBT text, so a double shows with its `d` suffix. That suffix is useful, because it tells the operator which type setDataJujutsu will coerce to.

The reply is sent with the false broadcast flag, like the other non-mutating replies, since reading changes nothing and need not notify every operator. The command returns the number of holders, 1 or 2, which gives command blocks and `execute store` a usable result. A missing name gets the same "Falha: Variável '…' não encontrada…" error as set and returns 0. Any exception is caught, reported as "Erro crítico" and printed, as setDataJujutsu does.

The literal alone, with no variable, lists names. This covers the gap the JUJUTSU_VARIABLES comment describes, where the static list can be out of step with what an entity stores. For each of the two capability ids that exists under ForgeCaps, the reply shows the id, the key count and the keys, sorted case-insensitively. The keys come from the compound's m_128431_ key set, copied into an ArrayList so it can be sorted. I deliberately do not list root keys. They are mostly vanilla fields such as position and motion, which would bury the useful part, and the list exists to help with the capability variables. If neither capability compound is present, for example on a mob without the player capabilities, the command reports "Falha: Nenhuma capability encontrada na entidade." and returns 0. Otherwise it returns the number of compounds listed.

Take a worked example with a player whose addon capability holds SH as a double 0.0 and who has no root tag called SH. Today, `/utiljjk @p setDataJujutsu SH 0` is the only probe. It converts 0 to DoubleTag 0.0, finds it equal, and replies "Sem mudanças: O valor já era o solicitado." with return 0, which says only that the value was already 0. A probe with any other number overwrites the value. With the new lines, `/utiljjk @p getDataJujutsu SH` replies "'SH' em " plus the player's name, then a line "[jujutsucraftaddon:player_variables] = 0.0d", and returns 1. Nothing is written and nothing is synced.

A second example is a name present in both capability compounds but not in the root. Under the present lines, set writes both and reports success once. Under the new lines, set behaves identically through the loop, and get prints two lines, one per capability id, returning 2. If the name is also at the root, both commands see only the root entry.

Comments need mending so they stay true. The file header and class comment must mention the read command and the helper methods. The JUJUTSU_VARIABLES doc must say it feeds both commands' completion. The register comment about "all five branches" becomes six, and the note that setDataJujutsu reads the target as any entity extends to getDataJujutsu. The inline comment about `found` stopping the ForgeCaps search moves into the helper's doc, because that is where the rule now lives. No protocol, stored data or existing message text changes, and TellaRen's call to register is untouched.

A test should check four things. The root-first rule should hold, so a name in both root and capability yields only the root line from get and only a root write from set. For a name in both capability compounds, get should return 2 and print both. Set's mismatch notes and return values should be byte-for-byte unchanged, for example a quoted string against a stored int still produces the Raiz note with both type ids. Finally, the list form should return 0 with the new failure message on an entity without ForgeCaps capabilities.

@@ -1,11 +1,12 @@
 /*
  * Registers the /utiljjk command tree at permission level 2, with every subcommand acting on a
  * shared target: two read and write the vessel chance kept in TellaRen.SPECIAL_PLAYER_CAPABILITY,
- * two set fields in the addon's player capability, and setDataJujutsu edits one named NBT value of
- * any entity. setDataJujutsu serializes the entity, looks the name up at the root and then in two
- * capability compounds under ForgeCaps, coerces numeric input to the stored tag type with
- * convertTagType, loads the edited compound back and syncs both mods' capabilities for server
- * players. JUJUTSU_VARIABLES only feeds tab completion for the variable name.
+ * two set fields in the addon's player capability, setDataJujutsu edits one named NBT value of
+ * any entity and getDataJujutsu reads one back or lists the capability variable names.
+ * Both data commands serialize the entity and look the name up through findVariableHolders, at the
+ * root and then in two capability compounds under ForgeCaps; setDataJujutsu coerces numeric input
+ * to the stored tag type with convertTagType, loads the edited compound back and syncs both mods'
+ * capabilities for server players. JUJUTSU_VARIABLES only feeds tab completion for the variable name.
  */
 package com.tellaren;
 
@@ -48,14 +49,14 @@
 
 /**
  * register wires every handler; the other methods are private factories that each return one
- * Brigadier Command lambda.
+ * Brigadier Command lambda, plus the lookup and conversion helpers the data commands share.
  */
 public class UtilJjkCommand {
 
     /**
-     * Completion names for setDataJujutsu's variable argument; the argument accepts any single
-     * word, so a name missing here can still be set if the entity's NBT holds it, and a listed
-     * name absent from the NBT still fails as not found.
+     * Completion names for the variable argument of setDataJujutsu and getDataJujutsu; the
+     * argument accepts any single word, so a name missing here can still be read or set if the
+     * entity's NBT holds it, and a listed name absent from the NBT still fails as not found.
      */
     private static final List<String> JUJUTSU_VARIABLES = new ArrayList<>(Arrays.asList(
             // --- Categoria: Atributos e Status Principais ---
@@ -266,12 +267,25 @@
         return builder.buildFuture();
     };
 
+    /**
+     * Capability compounds under ForgeCaps that the data commands search when the root lacks the
+     * name, in this order; getDataJujutsu without a variable lists the keys of these same compounds.
+     */
+    private static final List<String> CAPABILITY_IDS = List.of("jujutsucraft:player_variables", "jujutsucraftaddon:player_variables");
+
+    /**
+     * One compound that holds a looked-up name: capId is null for the entity's root compound, or
+     * the ForgeCaps key of the capability compound otherwise.
+     */
+    private record VariableHolder(String capId, CompoundTag tag) {
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Applied at the root literal, so every subcommand needs permission level 2.
         Predicate<CommandSourceStack> requiredPermission = source -> source.m_6761_(2);
 
-        // One target node is shared by all five branches; setDataJujutsu reads it as any entity,
-        // while the others resolve it through the selector to a single player.
+        // One target node is shared by all six branches; setDataJujutsu and getDataJujutsu read it
+        // as any entity, while the others resolve it through the selector to a single player.
         final var targetArgument = Commands.m_82129_("target", EntityArgument.m_91449_());
 
         // The argument names target, chance, variable and value are the keys the handlers read
@@ -288,6 +302,11 @@
                                 .executes(jjkurResetSukunaQuest()))
                         .then(Commands.m_82127_("jjkurunlockworldslash")
                                 .executes(jjkurUnlockWorldSlash()))
+                        .then(Commands.m_82127_("getDataJujutsu")
+                                .executes(listDataJujutsu())
+                                .then(Commands.m_82129_("variable", StringArgumentType.word())
+                                        .suggests(PLAYER_VARIABLE_SUGGESTIONS)
+                                        .executes(getDataJujutsu())))
                         .then(Commands.m_82127_("setDataJujutsu")
                                 .then(Commands.m_82129_("variable", StringArgumentType.word())
                                         .suggests(PLAYER_VARIABLE_SUGGESTIONS)
@@ -310,19 +329,18 @@
             try {
                 // Obtém o NBT da entidade (Atributos, Posição, Fogo, etc)
                 CompoundTag current = entity.m_20240_(new CompoundTag());
-                // Once the root has the name, found stops the ForgeCaps search even if the root
-                // write is then rejected for a type mismatch.
-                boolean found = false;
+                // The root alone when it has the name, even if its write is then rejected for a
+                // type mismatch; otherwise every capability compound that has it, written in each.
+                List<VariableHolder> holders = findVariableHolders(current, variableName);
                 // Decides whether the compound is loaded back; several capability matches can each
                 // set it.
                 boolean changed = false;
                 // Collects type-mismatch notes, which are shown only when nothing changed.
                 StringBuilder errorMsg = new StringBuilder();
 
-                // 1. Busca na raiz (Ex: PlayerVariables se você salvou direto no bloco de capabilities do EntityType)
-                if (current.m_128441_(variableName)) {
-                    found = true;
-                    Tag existing = current.m_128423_(variableName);
+                for (VariableHolder holder : holders) {
+                    CompoundTag holderTag = holder.tag();
+                    Tag existing = holderTag.m_128423_(variableName);
                     // Numeric input is converted to the stored numeric type, e.g. an existing
                     // IntTag 5 given 3.7d becomes IntTag 3; other input passes through unchanged.
                     Tag convertedValue = convertTagType(existing, value);
@@ -334,48 +352,21 @@
                         // An equal value is not written, so changed stays false and the no-changes
                         // reply stays reachable.
                         if (!existing.equals(convertedValue)) {
-                            current.m_128365_(variableName, convertedValue);
+                            holderTag.m_128365_(variableName, convertedValue);
                             changed = true;
                         }
-                    } else {
+                    } else if (holder.capId() == null) {
                         errorMsg.append("Raiz: Tipo incompatível (Esperado: ").append(existing.m_7060_())
                                 .append(", Recebido: ").append(convertedValue.m_7060_()).append("). ");
+                    } else {
+                        // Unlike the root note, this one names only the capability id, not the
+                        // two types.
+                        errorMsg.append("[").append(holder.capId()).append("]: Tipo incompatível. ");
                     }
                 }
 
-                // 2. Busca dentro do ForgeCaps (Onde as variáveis de Jogador e Mob costumam estar)
-                if (!found && current.m_128441_("ForgeCaps")) {
-                    // Reached only when the root lacks the name; both capability compounds are
-                    // searched, and a name present in both is written in both.
-                    CompoundTag forgeCaps = current.m_128469_("ForgeCaps");
-                    // Lista de capabilities para checar, caso não tenha colocado ele no capability definido
-                    List<String> capabilities = List.of("jujutsucraft:player_variables", "jujutsucraftaddon:player_variables");
-
-                    for (String capId : capabilities) {
-                        if (forgeCaps.m_128441_(capId)) {
-                            CompoundTag capTag = forgeCaps.m_128469_(capId);
-                            if (capTag.m_128441_(variableName)) {
-                                found = true;
-                                Tag existing = capTag.m_128423_(variableName);
-                                Tag convertedValue = convertTagType(existing, value);
-
-                                if (existing.m_7060_() == convertedValue.m_7060_()) {
-                                    if (!existing.equals(convertedValue)) {
-                                        capTag.m_128365_(variableName, convertedValue);
-                                        changed = true;
-                                    }
-                                } else {
-                                    // Unlike the root note, this one names only the capability id,
-                                    // not the two types.
-                                    errorMsg.append("[").append(capId).append("]: Tipo incompatível. ");
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // --- Validação de Resultados ---
-                if (!found) {
+                if (holders.isEmpty()) {
                     source.m_81352_(MutableComponent.m_237204_(new LiteralContents("Falha: Variável '" + variableName + "' não encontrada na entidade ou capabilities.")));
                     return 0;
                 }
@@ -418,6 +409,123 @@
             } catch (Exception e) {
                 // Any exception, including one from the load, becomes an error reply with return 0
                 // and a stack trace on standard error.
+                source.m_81352_(MutableComponent.m_237204_(new LiteralContents("Erro crítico: " + e.getMessage())));
+                e.printStackTrace();
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Finds where a name lives in a serialized entity: the root alone when it has the name, since a
+     * root match stops the search, otherwise every compound from CAPABILITY_IDS under ForgeCaps
+     * that has it, in list order. The returned compounds are the ones nested in current, so
+     * writing into them edits current; an empty list means the name was not found.
+     */
+    private static List<VariableHolder> findVariableHolders(CompoundTag current, String variableName) {
+        List<VariableHolder> holders = new ArrayList<>();
+
+        // 1. Busca na raiz (Ex: PlayerVariables se você salvou direto no bloco de capabilities do EntityType)
+        if (current.m_128441_(variableName)) {
+            holders.add(new VariableHolder(null, current));
+            return holders;
+        }
+
+        // 2. Busca dentro do ForgeCaps (Onde as variáveis de Jogador e Mob costumam estar)
+        if (current.m_128441_("ForgeCaps")) {
+            CompoundTag forgeCaps = current.m_128469_("ForgeCaps");
+            // Lista de capabilities para checar, caso não tenha colocado ele no capability definido
+            for (String capId : CAPABILITY_IDS) {
+                if (forgeCaps.m_128441_(capId)) {
+                    CompoundTag capTag = forgeCaps.m_128469_(capId);
+                    if (capTag.m_128441_(variableName)) {
+                        holders.add(new VariableHolder(capId, capTag));
+                    }
+                }
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Reports the value of one named variable wherever setDataJujutsu would write it, one line per
+     * holding compound; returns the number of compounds reported, or 0 when the name is not found
+     * or an exception occurs. Nothing is written or synced.
+     */
+    private static Command<CommandSourceStack> getDataJujutsu() {
+        return ctx -> {
+            Entity entity = EntityArgument.m_91452_(ctx, "target");
+            String variableName = StringArgumentType.getString(ctx, "variable");
+            CommandSourceStack source = ctx.getSource();
+
+            try {
+                CompoundTag current = entity.m_20240_(new CompoundTag());
+                List<VariableHolder> holders = findVariableHolders(current, variableName);
+
+                if (holders.isEmpty()) {
+                    source.m_81352_(MutableComponent.m_237204_(new LiteralContents("Falha: Variável '" + variableName + "' não encontrada na entidade ou capabilities.")));
+                    return 0;
+                }
+
+                // The stored tag is shown as is, so its suffix tells which type setDataJujutsu
+                // will convert numeric input to.
+                StringBuilder reply = new StringBuilder("'").append(variableName).append("' em ")
+                        .append(entity.m_7755_().getString()).append(":");
+                for (VariableHolder holder : holders) {
+                    String location = holder.capId() == null ? "Raiz" : "[" + holder.capId() + "]";
+                    reply.append("\n").append(location).append(" = ").append(holder.tag().m_128423_(variableName));
+                }
+
+                String message = reply.toString();
+                source.m_288197_(() -> MutableComponent.m_237204_(new LiteralContents(message)), false);
+                return holders.size();
+
+            } catch (Exception e) {
+                source.m_81352_(MutableComponent.m_237204_(new LiteralContents("Erro crítico: " + e.getMessage())));
+                e.printStackTrace();
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Lists the variable names held in each CAPABILITY_IDS compound under ForgeCaps, sorted without
+     * regard to case; root keys are left out. Returns the number of compounds listed, or 0 when the
+     * entity has none of them or an exception occurs.
+     */
+    private static Command<CommandSourceStack> listDataJujutsu() {
+        return ctx -> {
+            Entity entity = EntityArgument.m_91452_(ctx, "target");
+            CommandSourceStack source = ctx.getSource();
+
+            try {
+                CompoundTag current = entity.m_20240_(new CompoundTag());
+                StringBuilder reply = new StringBuilder("Variáveis de ").append(entity.m_7755_().getString()).append(":");
+                int listed = 0;
+
+                if (current.m_128441_("ForgeCaps")) {
+                    CompoundTag forgeCaps = current.m_128469_("ForgeCaps");
+                    for (String capId : CAPABILITY_IDS) {
+                        if (forgeCaps.m_128441_(capId)) {
+                            List<String> names = new ArrayList<>(forgeCaps.m_128469_(capId).m_128431_());
+                            names.sort(String.CASE_INSENSITIVE_ORDER);
+                            reply.append("\n[").append(capId).append("] (").append(names.size()).append("): ")
+                                    .append(String.join(", ", names));
+                            listed++;
+                        }
+                    }
+                }
+
+                if (listed == 0) {
+                    source.m_81352_(MutableComponent.m_237204_(new LiteralContents("Falha: Nenhuma capability encontrada na entidade.")));
+                    return 0;
+                }
+
+                String message = reply.toString();
+                source.m_288197_(() -> MutableComponent.m_237204_(new LiteralContents(message)), false);
+                return listed;
+
+            } catch (Exception e) {
                 source.m_81352_(MutableComponent.m_237204_(new LiteralContents("Erro crítico: " + e.getMessage())));
                 e.printStackTrace();
                 return 0;
